The spec picker can report a spec the user did not pick. If the user picks a full combination of values that no spec has, the header keeps showing the last matching spec. Pressing confirm then silently sends that old spec's goods and spec ids and closes the dialog. Partial picks also leave the old spec's photo, title and price in the header.

The header and the confirm button should always show whether the current pick is a real spec. Confirm should never report anything else. A combination that does not exist should get its own message and keep the dialog open.

Today the adapter callback copies the selected property-value map into selectedSpecMap. It returns early unless the map has exactly as many entries as the first spec has pvs. It then walks specs looking for one whose pvs match. Only on a match does it clone that spec into currentSpecView and refresh the photo, title and price. Whenever there is no match, currentSpecView keeps whatever it held before, and so does the header. That covers a partial pick, a full pick that matches no spec, and a failed clone.

The confirm handler then checks only the size of selectedSpecMap against the first spec's pvs count, using less-than. A full pick passes that check whether or not it matched anything. It then reports currentSpecView's goods and spec ids and dismisses. So the confirmed spec is simply the last one that happened to match, not the one the user sees picked in the list.

Here is a concrete case. There are two properties, colour and size. Spec 11 is red/S, spec 12 is blue/M, and the dialog opens on 11. The user switches to blue and S, a pairing that exists in no spec. The map has two entries, so the size gate in the callback passes, but nothing matches. currentSpecView stays red/S, and the header still shows red/S with its price. On confirm, 2 is not less than 2 and currentSpecView is not null, so the listener receives spec 11's ids and the dialog closes. The user asked for blue/S and got red/S.

A partial pick is milder but similar. Suppose the adapter lets the user clear a property, which it probably allows even in exclusive mode. Picking only blue leaves a one-entry map. The header goes on showing red/S and its price even though nothing is resolved. Confirm does show the "select all specs" toast there, so nothing wrong is reported. The screen is still misleading.

What is missing is any notion of whether the current pick resolves to a spec. I want a boolean field that says exactly that. The callback should clear it on every pick and set it only when a match is found and cloned successfully. getInitSpecView should set it whenever it chose a starting spec. Both the header and confirm can then key off this flag instead of inferring state from currentSpecView, which deliberately outlives the pick that produced it.

I could instead set currentSpecView to null whenever the pick is unresolved. Its inline comment says it is also the spec that the list's data is shown for, though, and it is passed to adapter.setSpecs. Nulling it would change what that field means, and a partial pick would lose the last good spec for no gain. A separate flag leaves currentSpecView's meaning alone. It also makes the "resolved" state explicit where it is read.

Confirm then has three outcomes. An incomplete pick keeps the existing ToastUtils toast with plz_select_all_the_specs, and completeness stays a "fewer entries than the first spec's pvs" test. A complete but unresolved pick needs a different message, because "please select all specs" would be wrong: everything is selected. No existing string resource fits, and I am not sure ToastUtils has an overload taking plain text. So I use the platform Toast with a literal Chinese message, in line with how this file already hardcodes "选择" for the adapter prefix. Only a resolved pick calls the listener and dismisses.

A map with more entries than the first spec's pvs passes the less-than check today and would report the stale spec. Under the flag it cannot match, because the lookup requires equal size, so it lands in the unresolved toast. That case is now handled consistently too.

The header logic is currently written out twice, once in the callback and once in initView. I pull it into one refresh method. A resolved pick shows the spec: its own photo, or the product photo when the spec's URL is empty, plus its title, and the price row only for a positive minimum price. That is the same rule as now. An unresolved pick shows the product's photo, title and price instead, so an old spec is never on screen for a pick it does not match.

The product fallback in initView set the price text but never touched priceLl's visibility. That was harmless only because it ran once. Now the fallback can follow a spec whose zero price hid the row, so the fallback has to set visibility as well. I use the same positive-price rule. As a visible difference, a product with minimum price 0 shown through the fallback now hides the price row instead of showing a zero.

The confirm button should also show the state before it is pressed. Making confirmTv a field lets a small method dim it while the pick is unresolved and restore full opacity when it resolves. I keep it enabled rather than calling setEnabled(false). A disabled view would swallow the click, and the user would lose both toasts that explain what is missing. initView calls the header and button refreshes once the views are bound, in place of the inlined block. The callback calls them after every pick.

The lookup moves into a helper that takes the map and returns the matching original spec or null. It keeps today's rules: equal size with the first spec's pvs, then the first spec whose isSamePvs holds. It also returns null for an empty spec list instead of indexing into it. The completeness test becomes a helper with the same less-than rule, and it returns false instead of throwing when specs is empty. With no specs, selectedSpecMap is null, so today's path already showed the toast there, and that stays the same. getInitSpecView ends by marking the pick resolved exactly when it chose a currentSpecView. If clone throws there, the flag stays false, and the dialog behaves as unresolved until the user picks again.

With the new lines the first example plays out differently. Blue/S gives a two-entry map with no match, so the flag is false. The header switches to the product summary and the confirm button is dimmed. Pressing confirm shows the "combination unavailable" toast and keeps the dialog open, and no ids are reported. Picking blue/M then resolves to spec 12: the header shows spec 12 at full opacity, and confirm reports 12's goods and spec ids and dismisses. The blue-only partial pick shows the product summary, dims the button, and on confirm shows the same "select all specs" toast as today.

A test should pin down five things. Confirm on an unmatched full pick never calls the listener and never dismisses. A resolved pick reports the ids of the spec that matched, not the initial one. A partial pick still shows the existing toast. The header reverts to the product data whenever the pick is unresolved. A spec with minimum price 0, followed by an unresolved pick on a product with a positive price, makes the price row visible again. The class comment and the comments on the callback, confirm handler and getInitSpecView all need to describe the resolved state.

@@ -4,8 +4,9 @@
  * list as Gson JSON and an optional current spec id into the arguments. onCreate unpacks them, and
  * getInitSpecView picks the starting spec and its property-value map. initView builds the property
  * list and the header from that state. The adapter reports each pick through
- * onSpecSelectedListener, which looks up the matching spec, and confirm hands currentSpecView's
- * ids to OnSpecificationSelectListener.
+ * onSpecSelectedListener, which looks up the matching spec and tracks whether the pick resolves to
+ * one. The header and the confirm button follow that state, and confirm hands the resolved spec's
+ * goods and spec ids to OnSpecificationSelectListener only when the pick resolves.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
     private ComparisonPropertyItemsAdapter adapter;
     private ComparisonGoodsSpecView currentSpecView; // 传递过来的初始化spec， 也作为当前展示列表数据部分时spec
     /**
+     * Whether selectedSpecMap currently matches a spec in specs, with that spec held in
+     * currentSpecView. It is set for the starting spec, cleared on every adapter callback and set
+     * again only when the new pick matches. The header and confirm read it instead of relying on
+     * currentSpecView, which keeps the last matching spec across unmatched picks.
+     */
+    private boolean currentPickResolved;
+    /**
      * Property-value map of the current pick. It is first set from the starting spec, then
      * replaced on every adapter callback, even an incomplete one, and is checked by size against
      * the first spec's property count.
@@ -51,53 +60,34 @@
     private ComparisonGoodsView comparisonGoodsView;
 
     private CImageView photoIv;
-    private TextView nameTv,priceTv;
+    private TextView nameTv,priceTv,confirmTv;
     private LinearLayout priceLl;
     private RecyclerView specsRv;
 
     private OnSpecificationSelectListener onSpecificationSelectListener;
 
     /**
-     * The copied map is stored before the completeness check, so a partial pick still lands in
-     * selectedSpecMap and makes confirm show the toast. Only a map with as many entries as the
-     * first spec has properties is matched against the specs. The first spec whose pvs match
-     * becomes currentSpecView and refreshes the header; if none matches, currentSpecView keeps its
-     * earlier value.
+     * The copied map is stored first, so a partial pick still lands in selectedSpecMap and makes
+     * confirm show the toast. The map is then looked up with findSpecByPvs; a match becomes
+     * currentSpecView and marks the pick as resolved, while a partial pick, a full pick that no
+     * spec has, or a failed clone leaves it unresolved. currentSpecView keeps its earlier value in
+     * that case, but the header falls back to the product summary and the confirm button is
+     * dimmed, so the earlier spec is neither shown nor reported for a pick that does not match it.
      */
     private final ComparisonPropertyItemsAdapter.OnSpecSelectedListener onSpecSelectedListener=(selectedMap)->{
         selectedSpecMap = new HashMap<>(selectedMap);
-        if (selectedSpecMap == null
-                || selectedSpecMap.size() != specs.get(0).getPvs().size()) {
-            return;
-        }
-        for (ComparisonGoodsSpecView s : specs) {
-            if (s.isSamePvs(selectedSpecMap)) {
-                try {
-                    currentSpecView = s.clone();
-                    if(currentSpecView!=null){
-                        // The header photo prefers the spec's own photo and falls back to the
-                        // product photo when the spec's URL is empty.
-                        if(!TextUtils.isEmpty(currentSpecView.getPhotoUrl())){
-                            photoIv.setImage(currentSpecView.getPhotoUrl());
-                        }else if(comparisonGoodsView!=null){
-                            photoIv.setImage(comparisonGoodsView.getPhotoUrl());
-                        }
-                        nameTv.setText(currentSpecView.getTitle());
-                        // The price row shows only for a positive minimum price, so a minimum
-                        // price of 0 hides it.
-                        if(currentSpecView.getMinPrice()>0){
-                            priceLl.setVisibility(View.VISIBLE);
-                            priceTv.setText(PlatformUtil.subZeroAndDot(currentSpecView.getMinPrice()));
-                        }else{
-                            priceLl.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+        currentPickResolved = false;
+        ComparisonGoodsSpecView matched = findSpecByPvs(selectedSpecMap);
+        if (matched != null) {
+            try {
+                currentSpecView = matched.clone();
+                currentPickResolved = currentSpecView != null;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshHeader();
+        refreshConfirmState();
     };
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -109,15 +99,19 @@
                 case R.id.confirm_tv:
                     // Confirm needs at least one value per property of the first spec; for
                     // example, one value picked out of two properties shows the toast and keeps
-                    // the dialog open. A full pick reports currentSpecView's goods and spec ids,
-                    // when a listener is set, and then dismisses.
-                    if (selectedSpecMap == null || selectedSpecMap.size() < specs.get(0).getPvs().size()) {
+                    // the dialog open. A full pick that no spec has shows a second toast and also
+                    // keeps the dialog open. Only a resolved pick reports currentSpecView's goods
+                    // and spec ids, when a listener is set, and then dismisses.
+                    if (!isPickComplete()) {
                         ToastUtils.showToast(getActivity(), R.string.plz_select_all_the_specs, 0);
                         return;
-                    }else if(currentSpecView!=null){
-                        if (onSpecificationSelectListener != null) {
-                            onSpecificationSelectListener.onSpecificationSelected(currentSpecView.getGoodsId(),currentSpecView.getSpecId());
-                        }
+                    }
+                    if (!currentPickResolved || currentSpecView == null) {
+                        Toast.makeText(getActivity(), "所选规格组合暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (onSpecificationSelectListener != null) {
+                        onSpecificationSelectListener.onSpecificationSelected(currentSpecView.getGoodsId(),currentSpecView.getSpecId());
                     }
                     dismissAllowingStateLoss();
                     break;
@@ -162,7 +156,7 @@
         // the status bar height.
         root.setMaxHeight(PlatformUtil.getScreenDisplayMetrics()[1] - PlatformUtil.dip2px(44) - PlatformUtil.getStatusBarHeight(getActivity()));
         ImageView closeDialogIv = v.findViewById(R.id.close_dialog_iv);
-        TextView confirmTv = v.findViewById(R.id.confirm_tv);
+        confirmTv = v.findViewById(R.id.confirm_tv);
         specsRv = v.findViewById(R.id.specifications_rv);
         adapter = new ComparisonPropertyItemsAdapter(getActivity(), onSpecSelectedListener);
         adapter.setPrefix("选择");
@@ -180,24 +174,8 @@
         nameTv = v.findViewById(R.id.item_name_tv);
         priceLl = v.findViewById(R.id.price_ll);
         priceTv= v.findViewById(R.id.item_price_tv);
-        if(currentSpecView!=null){
-            if(!TextUtils.isEmpty(currentSpecView.getPhotoUrl())){
-                photoIv.setImage(currentSpecView.getPhotoUrl());
-            }else if(comparisonGoodsView!=null){
-                photoIv.setImage(comparisonGoodsView.getPhotoUrl());
-            }
-            nameTv.setText(currentSpecView.getTitle());
-            if(currentSpecView.getMinPrice()>0){
-                priceLl.setVisibility(View.VISIBLE);
-                priceTv.setText(PlatformUtil.subZeroAndDot(currentSpecView.getMinPrice()));
-            }else{
-                priceLl.setVisibility(View.GONE);
-            }
-        }else  if(comparisonGoodsView!=null){
-            photoIv.setImage(comparisonGoodsView.getPhotoUrl());
-            nameTv.setText(comparisonGoodsView.getTitle());
-            priceTv.setText(PlatformUtil.subZeroAndDot(comparisonGoodsView.getMinPrice()));
-        }
+        refreshHeader();
+        refreshConfirmState();
 
         closeDialogIv.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
@@ -224,8 +202,9 @@
     /**
      * Picks the starting spec; a null or zero id, or an id that no spec has, falls back to the
      * first spec. For example, with spec ids 11 and 12, id 12 gives spec 12, while id 0 or 99
-     * gives spec 11. Objects.equals compares the ids by value. With no specs, currentSpecView and
-     * selectedSpecMap stay null.
+     * gives spec 11. Objects.equals compares the ids by value. The chosen starting spec counts as a
+     * resolved pick. With no specs, currentSpecView and selectedSpecMap stay null and the pick
+     * stays unresolved.
      */
     private void getInitSpecView(Long  currentSpecId) throws CloneNotSupportedException {
         if(specs==null || specs.isEmpty()) return;
@@ -247,6 +226,73 @@
                 selectedSpecMap = currentSpecView.getPvsMap();
             }
         }
+        currentPickResolved = currentSpecView != null;
+    }
+
+    /**
+     * A pick is complete when it holds at least as many values as the first spec has properties.
+     * With no specs, nothing is complete.
+     */
+    private boolean isPickComplete() {
+        return selectedSpecMap != null && specs != null && !specs.isEmpty()
+                && selectedSpecMap.size() >= specs.get(0).getPvs().size();
+    }
+
+    /**
+     * Returns the first spec whose pvs match the given map, or null. Only a map with exactly as
+     * many entries as the first spec has properties can match.
+     */
+    private ComparisonGoodsSpecView findSpecByPvs(Map<String, String> pvs) {
+        if (pvs == null || specs == null || specs.isEmpty()
+                || pvs.size() != specs.get(0).getPvs().size()) {
+            return null;
+        }
+        for (ComparisonGoodsSpecView s : specs) {
+            if (s.isSamePvs(pvs)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header from the resolved spec, whose own photo is preferred over the product
+     * photo. An unresolved pick shows the product's photo, title and price instead; without a
+     * product the header keeps what it shows. In both cases the price row shows only for a
+     * positive minimum price, so a minimum price of 0 hides it.
+     */
+    private void refreshHeader() {
+        if(currentPickResolved && currentSpecView!=null){
+            if(!TextUtils.isEmpty(currentSpecView.getPhotoUrl())){
+                photoIv.setImage(currentSpecView.getPhotoUrl());
+            }else if(comparisonGoodsView!=null){
+                photoIv.setImage(comparisonGoodsView.getPhotoUrl());
+            }
+            nameTv.setText(currentSpecView.getTitle());
+            if(currentSpecView.getMinPrice()>0){
+                priceLl.setVisibility(View.VISIBLE);
+                priceTv.setText(PlatformUtil.subZeroAndDot(currentSpecView.getMinPrice()));
+            }else{
+                priceLl.setVisibility(View.GONE);
+            }
+        }else if(comparisonGoodsView!=null){
+            photoIv.setImage(comparisonGoodsView.getPhotoUrl());
+            nameTv.setText(comparisonGoodsView.getTitle());
+            if(comparisonGoodsView.getMinPrice()>0){
+                priceLl.setVisibility(View.VISIBLE);
+                priceTv.setText(PlatformUtil.subZeroAndDot(comparisonGoodsView.getMinPrice()));
+            }else{
+                priceLl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Dims the confirm button while the pick is unresolved. It stays clickable so that confirm
+     * can still explain what is missing.
+     */
+    private void refreshConfirmState() {
+        confirmTv.setAlpha(currentPickResolved ? 1f : 0.4f);
     }
 
     public void setOnSpecificationSelectListener(OnSpecificationSelectListener onSpecificationSelectListener) {
